When the user has already denied a permission once, the ensure functions in PermissionManager go straight to the system dialog again. A screen has no chance to say why the app needs the permission first, even though Android signals when an explanation is advisable. Callers should be able to supply an optional explanation for any of the four permission sets. It should be told which missing permissions it concerns, and it should be able to call the request off, in which case the result is false. Calls that supply no explanation must behave as they do today.

Each public ensure function hands a fixed array of permissions to checkOrRequestPermissions and returns a Boolean. According to its KDoc, that function resumes at once when everything is held and otherwise suspends until a result arrives. Between those two cases there is no point where the caller gets control. A screen that wants to tell the user why the microphone matters has to do so before every call, including calls where the permission is already held, or not at all.

Android already offers the missing signal. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has denied a permission but can still be asked again. It returns false before the first request and also after the user has chosen not to be asked any more. ActivityCompat comes from the androidx core library that this class already relies on, so the signal needs no new dependency and no stored state of our own.

I considered a separate public query that tells the caller whether an explanation is due. That would split one decision over two calls, and the caller would have to name the permission set twice or learn which permissions each ensure function covers. Those sets are exactly what the ensure functions keep to themselves. Changing the return type to something richer than Boolean is no better, because MainActivity uses ensureExternalStoragePermission directly as an if condition. A single explanation passed to the constructor would also fit badly, since the reason for location access differs from the reason for audio access.

So I give every ensure function an optional last parameter of a new type, PermissionExplanation, which defaults to null. It is a suspend function that takes the list of permissions to explain and returns a Boolean. It has to suspend because an explanation is usually a dialog, and the answer comes only when the user taps a button. True means that the request may go ahead, and false means that the user does not want to continue. Since the parameter comes last, a caller can write it as a trailing lambda.

The new step sits at the start of checkOrRequestPermissions, ahead of suspendCancellableCoroutine. It cannot go inside that block, because the block is an ordinary lambda and cannot call a suspend function. Placing it first also means that no request has been started while the explanation is on screen. If the calling coroutine is cancelled at that point, or the explanation throws, the function simply ends there and never reaches the request.

A permission goes into the list only if it is not held and Android advises an explanation for it. The small helper needsExplanation combines the two conditions. The check for a held permission matters because the text should cover only what is actually missing. If the list is empty, the explanation is not called at all. That covers the case where everything is held, the very first request, and a permission that Android no longer lets us ask for. In the last case the system request still goes out as it does now, so this change does not help a screen that wants to send the user to the system settings.

Take ensureAudioPermission when RECORD_AUDIO was denied once and MODIFY_AUDIO_SETTINGS is held. Today the function finds that not everything is held and moves on to the system request without a word. With an explanation supplied, needsExplanation is true for RECORD_AUDIO and false for MODIFY_AUDIO_SETTINGS, so the explanation receives a list with RECORD_AUDIO alone. If it returns false, ensureAudioPermission returns false and no system dialog appears. If it returns true, the function continues into the same suspending block as before. By contrast, the first ever call to ensureLocationPermission gives an empty list, so the user sees only the system dialog.

The order has one more useful effect. hasAllPermissions is computed after the explanation returns, so it reflects the state at that moment. If the user grants the permission in the system settings while the explanation is open and then agrees to continue, the function should find everything held and not ask again. An explanation that returns false always gives false, because the user has called the action off.

For existing callers nothing should change. With the default of null the whole new step is skipped, and a call with no arguments, such as the one in MainActivity, still compiles and still yields a Boolean. Two comments do need to follow the code. The one at the top says that the ensure functions only choose a permission set, and the KDoc of checkOrRequestPermissions describes only two outcomes.

A test should pin down that the explanation is not called when everything is held or when Android advises none, and that it receives only the missing permissions that need it. It should also check that false prevents the system request and gives false, that true leads to exactly one request, and that a call without an explanation requests directly even when Android advises one.

@@ -3,7 +3,8 @@
  * gets a fresh request code from a counter, and the callback that resumes the waiting coroutine is
  * stored under that code. The activity must forward its permission results to
  * handlePermissionsResult, which removes and invokes the matching callback. The public ensure
- * functions only choose which permission set to check.
+ * functions only choose which permission set to check and pass on the caller's optional
+ * explanation, which runs before the system request when Android advises one.
  */
 package com.alnolin.flipper.flipperandroid.helpers
 
@@ -22,6 +23,13 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Tells the user why permissions are needed before Android asks for them again. It receives only
+ * the missing permissions for which Android advises an explanation. Returning true lets the system
+ * request go ahead. Returning false skips it, and the ensure function then returns false.
+ */
+typealias PermissionExplanation = suspend (permissions: List<String>) -> Boolean
 
 class PermissionManager(
     private val mainActivity: MainActivity
@@ -50,12 +58,31 @@
         return ContextCompat.checkSelfPermission(mainActivity, permission) == PERMISSION_GRANTED
     }
 
+    // Android advises an explanation after the user has denied a permission but can still be asked.
+    // It does not before the first request, nor once the user has refused to be asked again.
+    private fun needsExplanation(permission: String): Boolean {
+        return !hasPermission(permission) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)
+    }
+
     /**
      * Resumes at once when every permission is already held. Otherwise it suspends until the
      * matching result reaches handlePermissionsResult, and if that never happens the caller stays
-     * suspended.
+     * suspended. When Android advises an explanation and the caller supplied one, it runs first,
+     * and if it returns false the result is false without a system request.
      */
-    private suspend fun checkOrRequestPermissions(permissions: Array<String>): Boolean {
+    private suspend fun checkOrRequestPermissions(
+        permissions: Array<String>,
+        explanation: PermissionExplanation?
+    ): Boolean {
+        if (explanation != null) {
+            val permissionsToExplain = permissions.filter { needsExplanation(it) }
+            if (permissionsToExplain.isNotEmpty() && !explanation(permissionsToExplain)) {
+                return false
+            }
+        }
+
+        // The permissions are checked after the explanation, as they may have been granted meanwhile.
         return suspendCancellableCoroutine<Boolean> { cont ->
             val hasAllPermissions = permissions.all { hasPermission(it) }
 
@@ -69,30 +96,35 @@
         }
     }
 
-    suspend fun ensureLocationPermission(): Boolean =
-        checkOrRequestPermissions(arrayOf(ACCESS_FINE_LOCATION))
+    suspend fun ensureLocationPermission(explanation: PermissionExplanation? = null): Boolean =
+        checkOrRequestPermissions(arrayOf(ACCESS_FINE_LOCATION), explanation)
 
-    suspend fun ensureBluetoothScanAndConnectPermissions(): Boolean =
+    suspend fun ensureBluetoothScanAndConnectPermissions(
+        explanation: PermissionExplanation? = null
+    ): Boolean =
         checkOrRequestPermissions(
             arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
-            )
+            ),
+            explanation
         )
 
-    suspend fun ensureAudioPermission(): Boolean =
+    suspend fun ensureAudioPermission(explanation: PermissionExplanation? = null): Boolean =
         checkOrRequestPermissions(
             arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
-            )
+            ),
+            explanation
         )
 
-    suspend fun ensureExternalStoragePermission(): Boolean =
+    suspend fun ensureExternalStoragePermission(explanation: PermissionExplanation? = null): Boolean =
         checkOrRequestPermissions(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
+            ),
+            explanation
         )
 
 
